The push tests leave several paths unpinned. A MainActivity that is alive while the app sits in the background is never exercised, although such a push must still become a notification. When a push goes into the page, nothing checks that no notification is posted as well. Nothing checks that a fresh registration id replaces an older one. The GCM helper accepts a broadcast that starts extra services, which would hide a push being handled twice. These cases should be covered so that each delivery path has exactly one visible outcome.

The test class drives push handling from the broadcast onward. The fromGcm helper clears the started-services list, broadcasts the intent with the package as category, and idles the main looper. It then reads the next started service, asserts it is GCMIntentService, and runs it synchronously. Four tests sit on top of it: registration, a background push, a push with the app in front but no MainActivity, and a push with MainActivity in front that lands in the page as a NOTIFICATION event.

The header comment names the rules these tests rest on. A notification is posted when the app is in the background or has no MainActivity. The message goes into the page when MainActivity is in front. The tests only cover the simple end of each rule. The background test never launches a MainActivity, so it cannot show that a live but hidden MainActivity still leads to a notification. That is probably the most likely place for the delivery code to go wrong, because a check on "is there a MainActivity" alone would wrongly route that push into a page nobody is looking at.

The in-front test proves the message reaches the page. It does not prove the push stays out of the notification shade. If the service both posted a notification and sent the message into the page, the user would see the same push twice, and every current test would still pass. Adding an assertion that the notification manager holds no notifications closes that gap without loosening anything.

fromGcm has a similar blind spot. It only reads the first started service. If the receiver started GCMIntentService twice, or started some other service as well, the helper would not notice. I want it to assert that nothing else was started after the one service it takes. The list is cleared before the broadcast, so a null from a second getNextStartedService call means exactly one service came from this broadcast. This only sharpens the helper, so every caller gets the stronger check for free.

Registration only stores "reg-7" once and reads it back. A second REGISTRATION broadcast, which GCM does send when it rotates ids, must leave getPushIdDevice answering the newer id. The new test registers "reg-7", then "reg-8", then launches MainActivity. It expects the answer to end with "S01 cb sreg-8". Under the present tests that case is never run. If the store kept the first id, getPushIdDevice would still end in "sreg-7" and nothing would fail.

The background test builds a RunningAppProcessInfo inline, sets importance to IMPORTANCE_CACHED, and installs it through the ActivityManager shadow. The new hidden-MainActivity test needs exactly the same setup. Copying the three lines is what the code suggests first, but I prefer a small private helper that puts the app in the background. The comment about IMPORTANCE_CACHED moves with it. For the same reason I add a helper returning the ShadowNotificationManager, because four places now reach for it. That needs an import of org.robolectric.shadows.ShadowNotificationManager. The new assertion in fromGcm needs a static import of assertNull.

The new background test launches MainActivity through MainActivityTest.launch and calls setPhonegapInit so the page is ready. Only then does it mark the process as cached and deliver push(). The order matters. Marking the process first and launching afterwards would leave it unclear whether the activity launch changed anything. With the page ready, the only thing keeping the message out of it is the background importance. The expected result follows from the header rule: notification 0 has number 3, taken from badge "3". Its content intent opens SplashActivity, with params "talk=42&x=1&medium=push", the same as in the plain background test. I leave out the title, message and notificationId checks there. The existing background test already pins those, and repeating them would only blur what this case is about.

Take the in-front case as an example. Today push() with MainActivity in front ends with the page receiving sendMessage with NOTIFICATION and the params plus nativeTitle and nativeMessage. The notification manager is never asked. After the change the same await still has to succeed, and in addition getAllNotifications() must be empty. I place that check after the 21 s idle and the await, so any notification posted late, for example by a delayed fallback, would also be caught.

For fromGcm, a push() intent today passes as long as the first started service is GCMIntentService. After the change it also fails if a second service start is queued behind it. The registration intents and push intents all go through the same path, so all six tests that call fromGcm get this check. One test calls it twice in a row. That is safe, because each call clears the list before broadcasting.

The edge to watch is that MainActivityTest.launch probably puts the app's process in the front through the default ActivityManager shadow. The new test has to override that by setting the processes after the launch, which is why the background helper is called after setPhonegapInit and not at the start. The no-MainActivity test keeps its Host.install and setup-then-destroy sequence unchanged. Only its notification lookup goes through the new helper.

The header comment also has to stay true. It says fromGcm checks the service and runs it, and it lists the covered behaviour. I extend it to say the helper also checks that GCMIntentService is the only service started. I also list the latest registration id, the background case with a live MainActivity, and the absence of a notification when the message goes into the page. The existing tests keep every assertion they have. Registration, the plain background push and the no-MainActivity push assert exactly what they asserted before, and the in-front test only gains a check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of push handling from the GCM broadcast onward. fromGcm broadcasts an intent
  * with the app's package as its category, takes the service the receiver starts, checks that it is
- * GCMIntentService and runs it. The tests cover keeping the registration id for getPushIdDevice,
- * posting a notification when the app is in the background or has no MainActivity, and sending the
- * message into the page when MainActivity is in front.
+ * GCMIntentService and the only service started, and runs it. The tests cover keeping the latest
+ * registration id for getPushIdDevice, posting a notification when the app is in the background
+ * (even with a live MainActivity) or has no MainActivity, and sending the message into the page,
+ * with no notification, when MainActivity is in front.
  */
 package com.privazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -43,6 +46,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent handed = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), handed.getComponent().getClassName());
+        // One broadcast must start exactly one service, or the same push would be handled twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // handleIntent runs the service's work synchronously on the test thread.
         Robolectric.buildIntentService(GCMIntentService.class, handed).create().handleIntent();
     }
@@ -54,6 +59,18 @@
                 .putExtra("badge", "3").putExtra("push-params", "talk=42&x=1");
     }
 
+    /** Makes the app's own process report as being in the background. */
+    private void putInTheBackground() {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        // IMPORTANCE_CACHED makes the app's own process report as being in the background.
+        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void registrationKeepsTheIdThatGetPushIdDeviceAnswers() throws Exception {
         fromGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-7"));
@@ -63,15 +80,21 @@
     }
 
     @Test
+    public void aLaterRegistrationReplacesTheEarlierId() throws Exception {
+        fromGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-7"));
+        fromGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-8"));
+
+        PageBridge page = new PageBridge(MainActivityTest.launch(new Intent()));
+        assertTrue(page.exec("getPushIdDevice", "[]").endsWith("S01 cb sreg-8"));
+    }
+
+    @Test
     public void pushInTheBackgroundPostsANotificationThatOpensSplash() {
-        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        // IMPORTANCE_CACHED makes the app's own process report as being in the background.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        putInTheBackground();
 
         fromGcm(push());
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         assertEquals(3, notification.number);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
@@ -85,12 +108,29 @@
     }
 
     @Test
+    public void pushInTheBackgroundWithMainActivityAlivePostsANotification() throws Exception {
+        // A MainActivity that is alive but not in front must not take the push: the user would not
+        // see it there, so it goes to the notification shade like any background push.
+        PageBridge page = new PageBridge(MainActivityTest.launch(new Intent()));
+        page.exec("setPhonegapInit", "[]");
+        putInTheBackground();
+
+        fromGcm(push());
+
+        Notification notification = notifications().getNotification(0);
+        assertEquals(3, notification.number);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("talk=42&x=1&medium=push", opens.getStringExtra("params"));
+    }
+
+    @Test
     public void pushWithTheAppInFrontButNoMainActivityPostsANotification() {
         Host.install();
         // setup and then destroy leave the app with no live MainActivity for the push to go into.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         fromGcm(push());
-        assertEquals(3, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).number);
+        assertEquals(3, notifications().getNotification(0).number);
     }
 
     @Test
@@ -105,5 +145,7 @@
         // nativeTitle next to the message.
         page.await("appgree.Device.sendMessage(appgree.Device.EVENT_TYPE.NOTIFICATION,"
                 + "\"talk=42&x=1&medium=push&nativeTitle=mooncast&nativeMessage=New answer\");");
+        // A push that went into the page must not also show up in the notification shade.
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
